The refusal test for the notification permission runs both popup buttons in one loop and reads the started intents only once, after both passes. It therefore cannot tell which button opened the app-details settings screen. If the cancel button also opened settings, or did so instead of the confirm button, the test would still pass, even though its name promises "closes the app or opens its settings".

Each button's outcome should be pinned on its own:
- cancel only closes the app;
- confirm opens this package's settings screen and nothing else.

The grant path should also be shown to finish the splash screen.

The refusal test loops over `R.id.btn_cancel` and `R.id.btn_comfirm`. Each pass opens a fresh `SplashActivity`, accepts the rationale and feeds a denied result into `onRequestPermissionsResult`. It then checks the popup's message against `text_alert_4` and its cancel label against `text_com_2`, clicks the button and asserts `isFinishing()`.

Only after both passes does it read one started intent and check that it is the app-details settings action with a `package:` URI for this app. That single read is the weakness. The assertion is shared by two different clicks, so it cannot say which click produced the intent. It also cannot say whether the other click started anything.

There is a second, quieter problem. Every call to `acceptRationale` makes a real `requestPermissions` call, and the grant test shows that this surfaces as a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. In the refusal loop those intents are never consumed. Two of them sit among the started intents alongside whatever the popup buttons start.

The single read after the loop lands on the settings intent probably because the base helper hands back the most recent start first. The test works, but it depends on that ordering and on leftovers it never looks at. Reading the outcome of one button in isolation is impossible while those intents are still there.

So the first step is to make `acceptRationale` consume the system request itself. It will assert the same `ACTION_REQUEST_PERMISSIONS` action that the grant test currently checks on the line right after calling it. For the grant test this is a move, not a loosening: the identical assertion runs at the identical moment, just inside the helper.

After that, the started intents that follow any `acceptRationale` call come only from the step under test. "Nothing was started" then becomes a plain `assertNull(nextStarted())`.

I could keep the loop and branch inside it on which button was clicked, asserting null for cancel and settings for confirm. A branching loop in a test hides which case failed, though, and reads worse than two named tests. Splitting into two tests also means a failure report names the button directly.

To avoid repeating the denial setup, I add a small helper next to `acceptRationale`. It accepts the rationale, answers with `PERMISSION_DENIED` and returns the popup after checking its message and cancel label. Both checks the loop made on the popup survive unchanged, once per test.

The cancel test opens the activity, gets the popup through that helper and clicks `btn_cancel`. It asserts `isFinishing()`, as before, and then asserts that `nextStarted()` is null. Under the present lines, a cancel button that also fired the settings intent would go unnoticed. The confirm pass would start a second settings intent, and the single read after the loop would still see a settings intent and pass. Under the new lines, the cancel test fails at that `assertNull`, holding the stray settings intent.

The confirm test clicks `btn_comfirm` and asserts `isFinishing()`. It then reads the started intent and requires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data string of `"package:"` followed by `app.getPackageName()`, the same two checks the old test made. It also checks that nothing else follows. For a correct activity this yields exactly one intent, the settings one, and then null.

I add an `assertNotNull` before reading the action so that a missing intent fails with a clear assertion rather than a null dereference.

The grant test gets one sharpening in the same spirit of pinning each permission outcome. After `assertStartedMain()` it now asserts `splash.isFinishing()`. The class header already says the activity starts MainActivity once and finishes, and the token-wait test asserts exactly this after its own `assertStartedMain()`. The grant path, which probably goes through the same start routine, should be held to it too.

The existing "another 3000 ms start nothing more" check stays after it. Where the old comment about the system request stood, I leave a short note that the helper has already consumed that intent. This keeps the reader from wondering why the next read is MainActivity.

Some edge cases need care. The refusal tests store no push token and never call `idle`. The delayed token checks therefore do not run inside them, exactly as in the old loop, which also never idled. No MainActivity start can slip into the started intents and disturb the null assertion.

If a future change stopped `acceptRationale` from producing the system request intent, `nextStarted().getAction()` in the helper would throw. The old grant test had that same line, so this failure mode is unchanged. It now simply surfaces in both the grant and refusal tests, which is where it belongs.

The class header describes "the two helpers here" as wrapping the checks for MainActivity and the rationale step. With the refusal helper that sentence becomes false, so I rewrite it to mention the refusal popup. I also extend `acceptRationale`'s javadoc to say it consumes the system request, since callers now rely on that.

No new imports are needed, because `Intent`, `Settings`, `PackageManager` and `Dialog` are already imported. No check is dropped: the message, the cancel label, finishing for both buttons, and the settings action and URI all remain, each now attached to the button that should cause it.

@@ -3,8 +3,9 @@
  * settings and shows a blocking alert when offline. It asks for the notification permission behind
  * a rationale dialog, waits for a push token in preferences, then starts MainActivity once and
  * finishes. Each test opens the activity through the shared base helpers and reads back the
- * started intents, the shown dialog and the stored preferences, while the two helpers here wrap
- * the repeated checks for MainActivity and the rationale step.
+ * started intents, the shown dialog and the stored preferences, while the helpers here wrap the
+ * repeated checks for MainActivity, the rationale step and the popup that follows a refusal, so
+ * each refusal button can be checked on its own.
  */
 package com.jalvozo.alimjang.academy;
 
@@ -43,7 +44,10 @@
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
   }
 
-  /** Taps OK on the rationale and returns the request that Android then gets. */
+  /**
+   * Taps OK on the rationale and returns the request that Android then gets. The system request is
+   * consumed here as well, so the started intents read later come only from the step under test.
+   */
   private PermissionsRequest acceptRationale(SplashActivity splash) {
     Dialog rationale = dialog();
     assertEquals("원활한 푸시 알림 수신을 위해서 필요한 권한을 요청합니다.", text(rationale, R.id.tv_message));
@@ -52,7 +56,23 @@
     // rationale's OK button made; callers feed its code back into onRequestPermissionsResult.
     PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
     assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
+    // Robolectric surfaces the system permission request as a started intent with this action.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
     return request;
+  }
+
+  /**
+   * Accepts the rationale, answers the system request with a denial and returns the popup that
+   * follows, after checking its message and its cancel label.
+   */
+  private Dialog refuseAfterRationale(SplashActivity splash) {
+    PermissionsRequest request = acceptRationale(splash);
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    Dialog popup = dialog();
+    assertEquals(app.getString(R.string.text_alert_4), text(popup, R.id.tv_message));
+    assertEquals(app.getString(R.string.text_com_2), text(popup, R.id.btn_cancel));
+    return popup;
   }
 
   @Test
@@ -141,13 +161,14 @@
     prefs().savePreferences("SPC_PUSH_TOKEN", "stored");
     SplashActivity splash = open(SplashActivity.class, null);
     PermissionsRequest request = acceptRationale(splash);
-    // Robolectric surfaces the system permission request as a started intent with this action.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    // acceptRationale has already consumed the system request intent, so the next start read is
+    // the one that follows the grant.
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
     splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     idle(1000);
     assertStartedMain();
+    assertTrue(splash.isFinishing());
     // Another 3000 ms start nothing more, so the grant result and the token wait do not each open
     // MainActivity.
     idle(3000);
@@ -155,25 +176,29 @@
   }
 
   @Test
-  public void refusingThePermissionShowsAPopupThatClosesTheAppOrOpensItsSettings() {
-    // Runs the denial path once for each of the popup's two buttons; both passes must finish the
-    // activity.
-    for (int button : new int[] {R.id.btn_cancel, R.id.btn_comfirm}) {
-      SplashActivity splash = open(SplashActivity.class, null);
-      PermissionsRequest request = acceptRationale(splash);
-      splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-          new int[] {PackageManager.PERMISSION_DENIED});
-      Dialog popup = dialog();
-      assertEquals(app.getString(R.string.text_alert_4), text(popup, R.id.tv_message));
-      assertEquals(app.getString(R.string.text_com_2), text(popup, R.id.btn_cancel));
-      popup.findViewById(button).performClick();
-      assertTrue(splash.isFinishing());
-    }
-    // Read after both passes, this intent is the app-details settings screen for this package,
-    // addressed by a package: URI.
+  public void refusingThePermissionThenCancelOnlyClosesTheApp() {
+    SplashActivity splash = open(SplashActivity.class, null);
+    Dialog popup = refuseAfterRationale(splash);
+    popup.findViewById(R.id.btn_cancel).performClick();
+    assertTrue(splash.isFinishing());
+    // The system request was consumed by acceptRationale, so an empty queue here means the cancel
+    // button started nothing, the settings screen included.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void refusingThePermissionThenConfirmOpensTheAppSettingsAndCloses() {
+    SplashActivity splash = open(SplashActivity.class, null);
+    Dialog popup = refuseAfterRationale(splash);
+    popup.findViewById(R.id.btn_comfirm).performClick();
+    assertTrue(splash.isFinishing());
+    // The confirm button opens the app-details settings screen for this package, addressed by a
+    // package: URI, and starts nothing besides it.
     Intent settings = nextStarted();
+    assertNotNull(settings);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    assertNull(nextStarted());
   }
 
   @Test
